Deciding which verification badge a ranked row shows is spread over two nested beans. The company flag sits on the product, the personal flag sits on its owner, and the company flag must win. Every consumer has to repeat that order. It also has to know that the owner object must exist whenever the company flag is false, or it fails on a row that arrives without owner data. The row and product models should be able to answer which badge applies, covering rows with no product or no owner, without changing the JSON they map.

Today the beans in this model only carry data. The badge rule lives entirely in the comments. The auth_ok comment says that when it is true the company badge is shown and the user's personal flag is not consulted. The personal_auth comment says it is read only when auth_ok is false, and that true then selects the personal badge. The header comment draws the consequence: the adapter reads user whenever auth_ok is false, so that object must be present for such rows.

So the decision is a small piece of domain logic that only exists as prose next to the fields. Any code that wants to show the badge, whether the adapter, a share feature or a test, must reimplement the precedence of auth_ok over personal_auth. It must also remember to check the nested objects first. A row whose sku has auth_ok false and no user object cannot be asked about its badge without the caller guarding the user first.

I want the products and rows themselves to answer the question. SkuBean is the right home because it is the one object that can see both inputs: its own auth_ok and, through user, the owner's personal_auth. UserBean alone cannot decide, because it does not know the company flag. ResultsBean is what the list is built from, and the adapter's convert method receives a ResultsBean per row. So a thin delegate there lets a caller go straight from the row to the badge without first pulling out the sku.

For the answer's type I choose a small nested enum with NONE, COMPANY and PERSONAL, declared inside SkuBean. The file's style is plain beans with int and boolean fields. Int constants would fit that, but they would let any integer stand for a badge and would force every caller to compare against magic values. An enum keeps the three outcomes closed and readable.

I also considered storing the resolved badge as a field on SkuBean. I reject that because this class is mapped by Gson under default naming from the field names. A new instance field would become a potential JSON key, appearing in any serialized form and possibly colliding with a server key later. A method computes the answer from the existing fields and leaves the mapped shape exactly as it is. The nested enum is a static type with no instance state in SkuBean, so it adds nothing to what Gson reads or writes either.

The resolution follows the documented order exactly. If auth_ok is true the result is COMPANY, and user is never touched, matching the comment that the personal flag is not consulted then. Otherwise, if user is non-null and its isPersonal_auth() is true, the result is PERSONAL. In every other case it is NONE. The one deliberate difference from reading user directly is that a missing user gives NONE instead of failing. That is the sensible reading of absent owner data: nothing says the owner is personally verified, so no badge.

On ResultsBean the delegate returns sku.getBadge() when sku is non-null, and Badge.NONE otherwise. The header comment says the adapter reads sku on every row. That stays true for the adapter as it stands, but the new accessor should not inherit the same requirement, since a row with no product data has no badge to show.

Some examples. Take a row whose sku has auth_ok true and no user object at all. Today a caller following the comments shows the company badge and, if it respects the order, never reaches user. With the new lines getBadge() returns COMPANY without touching user, the same outcome. Now take a sku with auth_ok false and no user object. Today a caller reading user.isPersonal_auth() the way the comments describe dereferences null, which is exactly why the header insists the object be present. With the new lines the same sku yields NONE. A sku with auth_ok false and a user whose personal_auth is true yields PERSONAL. With personal_auth false it yields NONE.

Nothing that callers do today changes. All existing getters and setters keep their names and behaviour. The activity still builds the adapter from a list of ResultsBean, reads getResults() and getNext(), and passes rows to its share method. A test still reaches getSku().getUuid(). The adapter keeps working as it does now; it can switch to the new accessor later, but that belongs to another file. Since the adapter still reads user itself, the header's requirement that user be present stays true for it. I keep that sentence and add one saying the model can resolve the badge itself and tolerates a missing sku or user.

The comments need mending in a few places so they stay accurate. The auth_ok comment should note that the model's own badge resolution follows the same order. The UserBean class comment says MeetingAdapter reads only personal_auth, which remains true, and the new method also reads only that field, so I say so. The personal_auth comment gains a note that the resolution reads it only when auth_ok is false and user is present. The enum constants each get a one-line comment stating when they apply, so nobody has to reverse-engineer the rule from the method.

A test should pin down the full truth table on SkuBean: auth_ok true with user absent, with personal_auth false and with personal_auth true gives COMPANY every time. auth_ok false with user absent gives NONE, with personal_auth false gives NONE, and with personal_auth true gives PERSONAL. On ResultsBean, a row with a null sku gives NONE, and a row with a sku delegates to it. It is also worth asserting that serializing a populated SkuBean with Gson produces the same keys as before, with no badge key, since the whole point of computing rather than storing is to leave the mapped format untouched.

Edge cases beyond those are few. The beans are built by Gson through field reflection, so a freshly deserialized row with missing keys has auth_ok false, personal_auth false, and null user or sku. All of these are covered by the NONE paths. The method is cheap and stateless, so calling it on every bind while scrolling adds no meaningful cost and needs no caching.

@@ -2,7 +2,8 @@
  * Response model for one page of ranked results: a count, the next and previous page values, and
  * the rows that MeetingAdapter binds one by one. Each ResultsBean nests a SkuBean, which nests a
  * UserBean. The adapter reads sku on every row, and reads user whenever auth_ok is false, so those
- * objects must be present for such rows.
+ * objects must be present for such rows. The badge a row carries can also be resolved from the
+ * model itself through getBadge, which tolerates a missing sku or user.
  */
 package com.melmeria.nmp.meeting.model;
 
@@ -104,6 +105,14 @@
             return visitId;
         }
 
+        /**
+         * Verification badge for this row, resolved by the row's sku. A row without sku carries no
+         * badge, so Badge.NONE is returned for it.
+         */
+        public SkuBean.Badge getBadge() {
+            return sku != null ? sku.getBadge() : SkuBean.Badge.NONE;
+        }
+
         public void setAdType(int adType) {
             this.adType = adType;
         }
@@ -134,9 +143,23 @@
          */
         public static class SkuBean {
 
+            /**
+             * Which verification badge a row carries. COMPANY takes precedence over PERSONAL;
+             * NONE means no badge is shown.
+             */
+            public enum Badge {
+                /** Neither flag applies, or auth_ok is false and the owner is unknown. */
+                NONE,
+                /** auth_ok is true. */
+                COMPANY,
+                /** auth_ok is false and the owner's personal_auth is true. */
+                PERSONAL
+            }
+
             private String adva;
             /**
              * When true, the company badge is shown and the user's personal flag is not consulted.
+             * getBadge follows the same order.
              */
             private boolean auth_ok;
             /**
@@ -190,6 +213,22 @@
                 return auth_ok;
             }
 
+            /**
+             * Resolves the badge in the documented order: auth_ok first, then the owner's
+             * personal_auth. Unlike reading user directly, a missing user gives Badge.NONE instead
+             * of failing. The result is computed from the existing fields, so the JSON mapping is
+             * unchanged.
+             */
+            public Badge getBadge() {
+                if (auth_ok) {
+                    return Badge.COMPANY;
+                }
+                if (user != null && user.isPersonal_auth()) {
+                    return Badge.PERSONAL;
+                }
+                return Badge.NONE;
+            }
+
             public void setAdva(String adva) {
                 this.adva = adva;
             }
@@ -227,7 +266,8 @@
             }
 
             /**
-             * Owner of the product. Of its fields, MeetingAdapter reads only personal_auth.
+             * Owner of the product. Of its fields, MeetingAdapter reads only personal_auth, and
+             * SkuBean.getBadge likewise reads only personal_auth.
              */
             public static class UserBean {
 
@@ -236,6 +276,7 @@
                 private String nick;
                 /**
                  * Read only when auth_ok is false; true then selects the personal badge.
+                 * SkuBean.getBadge reads it only in that case and only when user is present.
                  */
                 private boolean personal_auth;
 
